The discovery screen's title bar says what is being listed, such as a results-for title or the classic or latest titles, but never how many tracks are in the list. When more pages load as the user scrolls, there is no sign of how much has arrived. An empty result looks the same as a list whose size is simply unknown. Add an opt-in setting that shows the number of listed tracks in brackets after the title. It should update each time the list is refreshed or extended. When the setting is off, the title stays exactly as it is today.

Today the runnable picks the action bar title in a nested if/else. An empty search string selects a musicType-based title: the remixes string, "Classic Videos", the timeless classics string or the latest tracks string. A non-empty search gets the results_for string followed by the raw search text. Each branch calls txtActionBarTitle.setText directly, so once the block ends the chosen title exists only inside the view. Later in the same run the list is either given a new SongListAdapter2 or has mediaItems appended to the adapter already attached. By then nothing remembers the title that was chosen, so it cannot be extended with anything the run learns afterwards, such as the number of rows.

To add a count I first need the base title as a value. I will restructure the title block so that every branch assigns a local String, actionBarTitle, and a single setText call follows. The branch logic and the strings stay the same. With the preference off, the visible title is the same one that is set now. I prefer this over reading the text back from txtActionBarTitle. Its type is declared elsewhere, and reading it back would probably work, but I would be depending on a getter I have not checked. Keeping the string in a local is plainly safe, and it stays in scope because the title block and the results branches sit in the same try.

The count should be the number of rows actually listed, not the size of the latest page. On the append path the adapter's items grow on every scroll-triggered load. On the new-adapter path the adapter is built from MediaArtHelper.mediaItems. So after the layout and listener work I read the size from the attached adapter's items when the adapter is a SongListAdapter2 with a non-null items list, and use 0 otherwise. The results branch can also be entered when mediaItems is null but the adapter already holds items, because && binds tighter than ||. Reading the adapter covers that case, while mediaItems.size() would throw there.

The display goes behind a new preference, show_result_count, defaulting to false. It is read through AppConstants.preferences.getBoolean, the same way show_simple_lists is read a few lines above. Defaulting to off means no existing user sees a different title, and no stored setting changes meaning. I keep the key in a private constant so it is spelled once. A small private helper, showResultCount(baseTitle, count), checks the preference and sets baseTitle + " (" + count + ")". It catches and prints any exception, as the neighbouring logging blocks do, so a failure there cannot escape into the outer catch.

In the empty-results branch I call the helper with 0. That branch already hides the list and shows txtEmpty, and a "(0)" after the title then confirms the search really returned nothing. The call goes right after the visibility changes and before the warn logging, which stays as it is.

Each run sets the base title again before any count is appended, so counts never stack across paging loads. The next page's run resets the title and appends the new total. If something throws between the title being set and the count being shown, the outer catch handles it. The user is then left with the plain title, which is no worse than today, and the finally block still calls finalizeListViewFunctions and clears loadingMore.

Two examples, with the preference on. A search for "jazz" whose adapter holds 20 items after the append shows the results_for text plus "jazz" today. With the setting it shows the same text followed by " (20)". An empty search with musicType "oldvideo" and no results shows "Classic Videos" today and "Classic Videos (0)" with the setting. With the preference off, both titles stay as they are now, because the helper returns without touching the view.

A test should pin down three things. With the preference false the title equals the base title in every branch. With it true the bracketed number equals the adapter's item count after appending, not the size of mediaItems alone. The empty branch appends " (0)". The file header comment needs a sentence about the optional count so it keeps describing what the runnable does.

@@ -4,7 +4,8 @@
  * ad, and sets the title and empty-state text from the search string and MusicServices.musicType.
  * When results exist, it either attaches a new SongListAdapter2 with a grid or linear layout, or
  * appends mediaItems to the adapter already attached. It then wires the tap, long-press and scroll
- * listeners; with no results it shows txtEmpty instead of the list. Whatever happens, the finally
+ * listeners; with no results it shows txtEmpty instead of the list. When the show_result_count
+ * preference is enabled, the number of listed tracks is shown after the title. Whatever happens, the finally
  * block runs finalizeListViewFunctions and clears MusicServices.loadingMore.
  */
 package com.white.player.activity;
@@ -28,6 +29,9 @@
 
     final /* synthetic */ int val$position;
 
+    // Preference that appends the number of listed tracks to the action bar title; off by default.
+    private static final String PREF_SHOW_RESULT_COUNT = "show_result_count";
+
     MusicServices$55$4(MusicServices$55 this$1, int i) {
         this.this$1 = this$1;
         this.val$position = i;
@@ -56,27 +60,31 @@
             }
 
             // finalize string if user has searched for an item
+            // The base title is kept so the optional result count can be appended once the list
+            // is populated.
+            String actionBarTitle;
             if (this$1.val$searchString.equalsIgnoreCase("")) {
                 // Title choice for an empty search: a musicType containing "remix" wins, then
                 // "old" (with "video" also present giving the literal "Classic Videos"), otherwise
                 // the latest-tracks title; for example "oldvideo" gives "Classic Videos".
                 if (MusicServices.musicType.contains("remix")) {
-                    this$1.this$0.txtActionBarTitle.setText(this$1.this$0.getString(R.string.music_services__titlebar__latest_remixes));
+                    actionBarTitle = this$1.this$0.getString(R.string.music_services__titlebar__latest_remixes);
                 } else if (MusicServices.musicType.contains("old")) {
                     if (MusicServices.musicType.contains("video")) {
-                        this$1.this$0.txtActionBarTitle.setText("Classic Videos");
+                        actionBarTitle = "Classic Videos";
                     } else {
-                        this$1.this$0.txtActionBarTitle.setText(this$1.this$0.getString(R.string.music_services__titlebar__timeless_classics));
+                        actionBarTitle = this$1.this$0.getString(R.string.music_services__titlebar__timeless_classics);
                     }
 
                 } else {
-                    this$1.this$0.txtActionBarTitle.setText(this$1.this$0.getString(R.string.music_services__titlebar__latest_tracks));
+                    actionBarTitle = this$1.this$0.getString(R.string.music_services__titlebar__latest_tracks);
                 }
             } else {
                 // A non-empty search shows the results-for prefix followed by the raw search
                 // string.
-                this$1.this$0.txtActionBarTitle.setText(this$1.this$0.getString(R.string.music_services__titlebar__results_for) + this$1.val$searchString);
-            }
+                actionBarTitle = this$1.this$0.getString(R.string.music_services__titlebar__results_for) + this$1.val$searchString;
+            }
+            this$1.this$0.txtActionBarTitle.setText(actionBarTitle);
 
             this$1.this$0.txtEmpty.setText(this$1.this$0.getString(R.string.music_services__emptytext___no_music_found_please_check_your_data_connection_and_try_again));
 
@@ -182,11 +190,20 @@
 
                 this$1.this$0.lstYouTubeSongs.setVisibility(View.VISIBLE);
                 this$1.this$0.txtEmpty.setVisibility(View.GONE);
+
+                // The count is taken from the attached adapter so it reflects every page appended
+                // so far, not just the latest mediaItems.
+                int listedCount = 0;
+                if (this$1.this$0.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2 && ((MusicServices.SongListAdapter2) this$1.this$0.lstYouTubeSongs.getAdapter()).items != null) {
+                    listedCount = ((MusicServices.SongListAdapter2) this$1.this$0.lstYouTubeSongs.getAdapter()).items.size();
+                }
+                showResultCount(actionBarTitle, listedCount);
             } else {
                 // Empty results hide the list and show txtEmpty; the logging below reads the
                 // adapter, which may be absent, so its exceptions are caught and printed.
                 this$1.this$0.lstYouTubeSongs.setVisibility(View.GONE);
                 this$1.this$0.txtEmpty.setVisibility(View.VISIBLE);
+                showResultCount(actionBarTitle, 0);
                 try {
                     BoomService.AppLogger.warn("MusicServices", "discoverNewMusic Search Results empty, youTubeTracklist: " + ((MusicServices.SongListAdapter2) this$1.this$0.lstYouTubeSongs.getAdapter()).items, true, true);
                     if (((MusicServices.SongListAdapter2) this$1.this$0.lstYouTubeSongs.getAdapter()).items != null) {
@@ -227,4 +244,16 @@
 
         }
     }
+
+    // Shows the number of listed tracks in brackets after the base title when the
+    // show_result_count preference is enabled; otherwise the title is left untouched.
+    private void showResultCount(String baseTitle, int count) {
+        try {
+            if (AppConstants.preferences.getBoolean(PREF_SHOW_RESULT_COUNT, false)) {
+                this$1.this$0.txtActionBarTitle.setText(baseTitle + " (" + count + ")");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
